When someone searches for a user in the recharge agency screens, the result rows show plain nicknames, so nothing indicates which part of a name matched the search. Let the host screen give the user list its current search text, and show every match inside a nickname in bold. Matching ignores case and surrounding spaces, and empty or blank text turns the emphasis off. Rows already on screen should follow each new search text. The fallback label for users without a nickname stays plain. Ledger rows, and screens that supply no search text, look as they do today.

In the user-list branch the row title is a plain string. The code takes `user.nickName` when it is not null or blank, falls back to `R.string.recharge_agency_agent_unknown` otherwise, and assigns the result to `binding.title.text`. Nothing in that step knows what the person searched for. Several similar nicknames therefore look equally relevant, and the reader has to find the matching part alone. That matters here, because picking the wrong account in an agency flow is probably costly.

The program keeps one of these adapters as `searchAdapter` in `RechargeAgencyFragment`, so the search text should exist on the host side. The wallet fragment builds its `transactionAdapter` with `LedgerAdapter(ViewActionHandler(this, 27), 0)`. Both the existing constructors and their behaviour have to stay as they are. That points to an optional public method on the adapter rather than a new constructor parameter. The search text also changes many times during the life of one adapter, so a construction-time value would not suit it.

I considered putting the search text into the list items, so that the diff would notice when it changes. That would mean wrapping `SearchUserItem` in another type, and the bind code casts each row straight to `SearchUserItem`. The click listener probably hands over that same object, so a wrapper would spread into the host as well. Keeping the text as adapter state leaves the submitted list exactly as callers build it today.

Adapter state has one consequence. A user who appears in the results for both the old and the new text may count as unchanged for the diff callback, so that row would not be bound again and would keep stale emphasis. `highlightKeyword` therefore has to notify the rows itself after it stores the new text. It covers the whole range from 0 to `itemCount`, because any nickname may gain or lose a match.

A full rebind for each typed character is more work than a title change needs, and it would probably reload the avatar and could flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_HIGHLIGHT` and the adapter is in user-list mode, only the title is set again. An empty payload list, or one that contains any other payload, goes to `super`, which performs the ordinary full bind. A real item change that arrives together with a new search text is therefore never reduced to a title update.

The title is now set from two paths, so the nickname and fallback logic moves into `bindUserTitle`, and both paths call it. The local `context` in the user branch moves with it, since its visible purpose is to fetch the fallback label. The line that hides `binding.secondary` and the `binding.badge.setIdFrom` call after it keep their place and their arguments.

The matching itself lives in `highlightMatches`. It returns the name untouched when `searchText` is empty or when there is no match, so a host that never supplies text still assigns the same plain nickname. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence, continuing from the end of the previous one. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of `searchText`, and `start + searchText.length` is a correct span end. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some scripts and shift the offsets.

Take the nickname "Anna Banana" and the search text " an ". At present the title is the plain string "Anna Banana", whatever was searched. With the new method the text is trimmed to "an", and the bold spans cover 0 to 2, 6 to 8 and 8 to 10. The characters of the title do not change. With the search text "ana" there is a single span from 6 to 9, because the scan resumes at 9 and only "na" is left, so overlapping matches are not marked twice.

The fallback label needs separate care. It is our own wording and not something the user was found by. If the label reads "Unknown agent" in some locale and the search text is "agent", bolding it would suggest a match that does not exist. `bindUserTitle` therefore passes only a real nickname through `highlightMatches` and assigns the localized label directly.

A search may also match on the display id. In that case the nickname contains no match and stays plain, which is honest. I leave the badge alone, because `setIdFrom` receives `user.userDisplayId` as an id rather than as styled text. In ledger mode `highlightKeyword` returns before it stores or notifies anything, since those rows have no searched nickname. It also returns when the trimmed text equals the current one, so typing a trailing space causes no rebinding.

I choose bold over a colour because the colours I know of here carry earn and spend meanings in the ledger, and reusing one would mislead. It still has to be checked that the title view in the row layout is not already bold, because the emphasis would then be invisible. The host also has to call the method when its query changes. Until it does, the search rows keep their present look.

Tests should pin the span ranges for "Anna Banana" with " an ", and the absence of spans for null, blank and unmatched text. They should also check that a blank nickname gives the unspanned fallback label even when the search text occurs in it. An adapter observer can confirm that a new text produces one range change with a payload, that repeating the same text produces none, and that a ledger adapter never notifies. One more case should bind with a mixed payload list and expect the full bind.

@@ -5,12 +5,17 @@
  * mode expects, and a list of the other type throws ClassCastException. The mode picks the holder,
  * layout and diff callback, and each bound row's click hands its item to onItemClick. The second
  * constructor never reads dummy; it only gives that constructor a parameter list distinct from the
- * first.
+ * first. In user-list mode the host may also supply search text through highlightKeyword, and its
+ * matches inside nicknames are shown in bold.
  */
 package app.recharge.agency
 
 import com.solvifen.app.R
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
      */
     companion object {
         private val diffCallback = LedgerDiffCallback(1)
+
+        // Marks a change that affects only the emphasis in a user row's title.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     // 用户列表构造
@@ -65,6 +73,22 @@
         diffCallback = LedgerDiffCallback.itemInstance
     )
 
+    // 搜索关键字，为空时不高亮
+    private var searchText: String = ""
+
+    /**
+     * Shows every match of keyword inside user nicknames in bold, ignoring case and surrounding
+     * whitespace. A null or blank keyword turns the emphasis off. Ledger rows have no nickname to
+     * search, so this does nothing in ledger mode.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newText = keyword?.trim().orEmpty()
+        if (viewType != 0 || newText == searchText) return
+        searchText = newText
+        // The diff does not know about the search text, so unchanged items must be told as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     /**
      * The viewType field set by the constructor chooses the holder, not the parameter, because
      * getItemViewType is not overridden, so all rows in one adapter share a single holder type.
@@ -98,10 +122,7 @@
                 // This cast succeeds only while the submitted list holds SearchUserItem objects.
                 val userItem = getItem(position) as SearchUserItem
                 val user = userItem
-                val context = binding.root.context
-                // A null or blank nickname falls back to the localized unknown-agent label.
-                val title = user.nickName.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.recharge_agency_agent_unknown)
-                binding.title.text = title
+                bindUserTitle(holder, user)
                 binding.secondary.isVisible = false
                 binding.badge.setIdFrom(
                     id = user.userDisplayId,
@@ -186,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * A change of search text alone updates only the title. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewType == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindUserTitle(holder as AgencyRankStore, getItem(position) as SearchUserItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUserTitle(holder: AgencyRankStore, user: SearchUserItem) {
+        val binding = holder.binding
+        // A null or blank nickname falls back to the localized unknown-agent label, which is never
+        // emphasised because it is not something the user was found by.
+        val nickName = user.nickName.takeIf { !it.isNullOrBlank() }
+        binding.title.text = nickName?.let { highlightMatches(it) }
+            ?: binding.root.context.getString(R.string.recharge_agency_agent_unknown)
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
